Hatched brushes can only be drawn with a see-through background. The 16x16 tile is always cleared to transparent before the hatch strokes go on, so whatever lies under a shape shows between the lines. Many drawings need the classic opaque hatch: lines in the brush color over a fixed background color. Please let a hatched brush also carry a background color that fills the gaps. Brushes built the current way must keep their transparent look. Two brushes that differ only in background must not compare equal, because they draw differently.

Today the constructor takes style, color and hatch. For style 2 it creates a 16x16 ARGB_8888 bitmap and calls `eraseColor(Color.TRANSPARENT)` on it. It then draws one or two anti-aliased lines in the brush color. As far as I know the program, `Graphic` wraps `getBitmap()` in a `BitmapShader` and repeats the tile. So every pixel the strokes miss stays transparent, and the hatch is always laid over whatever was drawn before. There is no way to get the opaque hatch that a GDI-style hatched brush gives in opaque background mode, where the gaps are filled with a background color.

The cause is simply that the clear color is fixed in the constructor. I do not need to touch the drawing logic or the shader code. Passing a different color to `eraseColor` is enough: the strokes are then painted on top of it. An opaque background gives a tile with no transparent pixels, and the repeating shader covers the shape fully.

I add a second constructor that takes a fourth `int background`, a full ARGB color like `color`. The existing three-argument constructor delegates to it with `Color.TRANSPARENT`. Every existing caller keeps working and gets exactly the tile it gets today. This covers the preset table's `new BmpBrush(0, Color.WHITE, 0)` and its peers, and whatever builds hatched brushes elsewhere. Keeping the old signature matters because other classes construct brushes with three arguments.

I considered a setter instead of a constructor argument. It would mean rebuilding the bitmap after construction. It would also make a brush mutable after it may already sit in a hash-based collection, since `equals` and `hashCode` are defined on its fields. The constructor route keeps the brush immutable like it is now, so I prefer it.

Only the hatched style uses the tile. A solid brush is drawn from `getColor()` alone, and a null brush is skipped. If I stored the background for those styles, `new BmpBrush(0, Color.RED, 0, Color.WHITE)` would not equal `new BmpBrush(0, Color.RED, 0)`, even though both paint the same solid red. So the constructor normalises the field: for any style other than 2 it stores `Color.TRANSPARENT` whatever the caller passes. Equality then still tracks how the brush actually draws.

The background goes into a new private field with a `getBackground()` getter. The getter lets drawing code or a serializer read the value back without poking at the bitmap. Nothing else in the file or its callers has to change to use it.

`equals` and `hashCode` currently compare color, hatch and style. The comment in `hashCode` says the bitmap is left out because it is built only from those three fields. That stops being true once the background feeds `eraseColor`. I add the background to both methods and reword the comment so it names the four fields the tile depends on.

For every existing brush the background is `Color.TRANSPARENT`, which is 0. Equality between existing brushes is therefore unchanged. The numeric hash value does change, because one more `prime * result` step runs, but hash codes are not persisted anywhere I know of, so that is harmless. I leave `toString` as it is so its text stays the same.

Two comments in the constructor become wrong and need mending. The first says the tile starts fully transparent so the background shows through. I reword it to say the tile starts in the background color, and that the default transparent background gives today's see-through hatch. The second is the `default:` branch comment, which says any other hatch value leaves the tile fully transparent. With an unknown hatch value the tile now holds only the background color, which is transparent only by default. Such a brush becomes a plain fill in the background color, which seems like a reasonable result. The class doc at the top also claims the tile holds just the hatch pattern, so I extend it to mention the optional background.

Here is a concrete case. `new BmpBrush(2, Color.BLACK, 0)` today gives a tile whose pixels are transparent except around row 7.5, where the black line is. With the new lines it goes through the four-argument constructor with background 0 and produces the identical tile. `new BmpBrush(2, Color.BLACK, 0, Color.WHITE)` gives a tile where every pixel starts as 0xFFFFFFFF and the horizontal line is blended on top. The repeated shader then paints black stripes on white, hiding what lies underneath. These two brushes now differ in `equals`. Before, there was no way to build the second one at all.

A semi-transparent background, say `Color.argb(128, 255, 255, 255)`, works too. `eraseColor` stores the ARGB value, and the anti-aliased strokes blend over it as they would over transparent. The brush alpha still carries into the strokes through `p.setColor(getColor())`, as the existing comment says.

A test should pin down four things. The three-argument constructor yields a tile whose corner pixel, say (0, 0) for hatch 0, is transparent. The four-argument constructor with an opaque background yields that same pixel in the background color. Solid and null brushes built with different backgrounds stay equal and report `Color.TRANSPARENT` from `getBackground()`. Hatched brushes that differ only in background are unequal, while equal hatched brushes share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Describes a fill brush by style, color and hatch. For the hatched style it draws a 16x16 tile
- * with the hatch pattern in the brush color, and Graphic.applyBrush repeats that tile through a
- * BitmapShader. Solid brushes only need the color, and null brushes are skipped. equals and
- * hashCode compare style, color and hatch, so brushes built from the same values match.
+ * with the hatch pattern in the brush color over an optional background color (transparent by
+ * default), and Graphic.applyBrush repeats that tile through a BitmapShader. Solid brushes only
+ * need the color, and null brushes are skipped. equals and hashCode compare style, color, hatch
+ * and background, so brushes built from the same values match.
  */
 package com.quaviza.draw.style;
 
@@ -34,19 +35,36 @@
 	 */
 	private int hatch;// 线形
 	/**
+	 * ARGB color that fills the gaps between the hatch strokes. Only used when style is 2;
+	 * for every other style it is Color.TRANSPARENT.
+	 */
+	private int background;
+	/**
 	 * Null unless style is 2. In that case it holds the hatch tile built in the constructor.
 	 */
 	private Bitmap bitmap;
 	
 	public BmpBrush(int style, int color, int hatch) {
+		this(style, color, hatch, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Builds a brush whose hatched tile is first filled with the given ARGB background color,
+	 * so the gaps between the hatch strokes are painted instead of showing through.
+	 * The background is ignored unless style is 2.
+	 */
+	public BmpBrush(int style, int color, int hatch, int background) {
 		this.style = style;
 		this.color = color;
 		this.hatch = hatch;
+		// Only the hatched style paints a background, so other styles keep it transparent and
+		// compare equal regardless of the value passed.
+		this.background = style == 2 ? background : Color.TRANSPARENT;
 		if (style == 2) {
-			// The tile starts fully transparent, so only the hatch strokes are painted and
-			// whatever lies behind shows through between them.
+			// The tile starts in the background color. With the default transparent background
+			// only the hatch strokes are painted and whatever lies behind shows through between them.
 			bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-			bitmap.eraseColor(Color.TRANSPARENT);
+			bitmap.eraseColor(this.background);
 			Canvas canvas = new Canvas(bitmap);
 			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 			// The color is a full ARGB int, so the brush alpha carries into the strokes.
@@ -75,7 +93,7 @@
 		    	 canvas.drawLine(-1, -1, 16, 16, p);
 		    	 canvas.drawLine(-1, 16, 16, -1, p);
 		    	 break;
-		    // Any other hatch value leaves the tile fully transparent.
+		    // Any other hatch value leaves the tile filled with the background color only.
 		    default:
 			}
 		}
@@ -89,6 +107,10 @@
 		return color;
 	}
 
+	public int getBackground() {
+		return background;
+	}
+
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
@@ -97,11 +119,12 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// The bitmap is left out because it is built only from these three fields, so equal fields
+		// The bitmap is left out because it is built only from these four fields, so equal fields
 		// give an equivalent tile.
 		result = prime * result + color;
 		result = prime * result + hatch;
 		result = prime * result + style;
+		result = prime * result + background;
 		return result;
 	}
 
@@ -120,6 +143,8 @@
 			return false;
 		if (style != other.style)
 			return false;
+		if (background != other.background)
+			return false;
 		return true;
 	}
 
